Writing an owner whose __typename, login or avatarUrl is null is not refused today, although reading treats all three as required. The writer can produce a partial or null-valued object that fails only on read-back. Such an owner should be rejected before anything is written.

The adapter is meant to treat __typename, login and avatarUrl as required strings in both directions. Only fromJson enforces this: once selectName stops returning 0, 1 or 2, it checks each local for null and calls AbstractDecoder.throwMissingField. toJson checks only writer, customScalarAdapters and the owner itself. It then calls writer.name and hands owner4.typename, owner4.login and owner4.avatarUrl to GraphQL.Adapters.stringAdapter with no check. For an Owner4 built as ("User", null, "a.png"), the present code has already written "__typename" with "User" and the name "login" before the null reaches the string adapter. That adapter probably either writes a JSON null or fails partway, leaving a half-written object. In the first case the data looks fine until fromJson reads it back and reports login as missing, far from where the bad value came from.

The fix is to check all three fields after the existing argument checks and before the first writer.name call. I use Assertions.checkNotNull, which the method already calls in the same form, with the JSON field names as labels. A failure then names the field as it appears in the output and as fromJson reports it. I prefer this to a null check right before each write: the object would still be left partly written when the second or third field is null. I also considered writing JSON null on purpose, but that gives output this adapter itself refuses to read.

The checks follow RESPONSE_NAMES order, as fromJson does, so an owner lacking both login and avatarUrl is reported as missing login on both sides. Owners with all three fields set are written exactly as before, in the same order, so the RepositoryAdapter4 path that writes value.owner through GraphQL.Adapters.obj is unchanged for valid data. The header comment currently says only that writing emits the fields in a fixed order, so it needs to mention the new requirement.

A test should pin down three things. With ("User", null, "a.png"), toJson fails naming login and the writer receives no names at all. With ("User", null, null) the failure names login, not avatarUrl. A fully populated owner still round-trips through toJson and fromJson unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts an Owner4 holding __typename, login and avatarUrl to and from a flat JSON object, with
- * all three as required strings. Writing emits the fields in a fixed order. Reading collects them
- * in any order using the index returned by selectName, then demands that all three were seen.
+ * all three as required strings. Writing first demands that all three are set, then emits the
+ * fields in a fixed order. Reading collects them in any order using the index returned by
+ * selectName, then demands that all three were seen.
  */
 package app.github.graphql;
 
@@ -25,6 +26,13 @@
         Assertions.checkNotNull(writer, "writer");
         Assertions.checkNotNull(customScalarAdapters, "customScalarAdapters");
         Assertions.checkNotNull(owner4, "value");
+
+        // All three fields are required when reading, so refuse to write an owner that lacks any
+        // of them. Checking before the first name is written keeps a half-written object out of
+        // the output, and the fields are checked in the same order fromJson reports them.
+        Assertions.checkNotNull(owner4.typename, "__typename");
+        Assertions.checkNotNull(owner4.login, "login");
+        Assertions.checkNotNull(owner4.avatarUrl, "avatarUrl");
 
         writer.name("__typename");
         GraphQL.ScalarAdapter stringAdapter = GraphQL.Adapters.stringAdapter;
